The car-request form only checks that the required fields are filled in. A request whose end time is earlier than, or the same as, its start time still goes to the server. So does one whose departure and destination are the same place. Whether such a request is refused then depends on the server. If it is not refused, a nonsensical order is created or an existing one is overwritten.

The form should catch these contradictions before sending, the same way it catches empty fields. It should show one clear prompt and keep the user's input on screen. Times in a format the form does not recognise should still be left to the server.

Today `submitOrder` calls `missing`, which walks the six required fields in a fixed order and returns the prompt for the first empty one. When `missing` returns null, the presenter picks `submitOrder` or `updateOrder` on the model by whether `orderId` is empty and sends the request. Nothing looks at what the fields contain. A begin time of "2024-05-01 10:00" with an end time of "2024-05-01 09:00" passes straight through. So does a begin address equal to the end address. The only feedback the user can get is whatever the server answers, shown through `json.getMessage()`.

The gap is that "complete" is treated as "valid". Every field can be filled in while the request still makes no sense. Because the request goes out with a loading indicator, the user waits on a network round trip for a mistake the form could have named at once. In the edit path, if the server does not refuse it, an existing order is overwritten with a backwards time range.

I want a second check that runs only once `missing` is satisfied. It reports the first contradiction between filled-in fields in the same style: one prompt string or null. I keep it as a separate private method, `inconsistent`, rather than folding it into `missing`. The comment in `missing` explains that field order matters so only one prompt shows at a time. The new checks should not disturb that order. "Please choose a passenger" must still win over any time complaint. Running `missing` first and `inconsistent` only when it returns null keeps every existing prompt exactly where it is. In `submitOrder` the local variable becomes `problem`, since it now carries either kind of message. The early return and the single toast stay as they are.

The time check is the delicate part. The getters hand back text, and what the pickers produce is probably "yyyy-MM-dd HH:mm", possibly with seconds. I cannot be sure every screen that reaches this presenter uses that form. I therefore parse with a short list of patterns, seconds first, using a strict, non-lenient `SimpleDateFormat`. I accept a result only when the `ParsePosition` has consumed the whole trimmed text. That matters because `SimpleDateFormat` happily parses a prefix. Without the full-consumption test, the minute pattern would accept "2024-05-01 10:00:30" and silently drop the seconds. If either time fails every pattern, `parseTime` returns null and the check is skipped. The alternative of blocking the request on an unparseable time would lock users out over a format question the server is better placed to judge.

I considered comparing the two strings lexically, since that works for zero-padded ISO-like text. But it gives wrong answers the moment the padding or separator differs, and it cannot tell a malformed value from a valid one. Real parsing with an explicit fallback is safer. I also chose `!end.after(begin)` over `end.before(begin)`. A request that ends exactly when it starts has no duration and is almost certainly a picker slip, so the prompt says the end time must be later than the start time.

For the addresses I use `StringUtils.equals` from the utility class the file already imports for `isEmpty`. This is an exact comparison. It catches the common case of picking the same place twice from the same list without guessing at normalisation rules that might reject two legitimately different addresses that merely look alike. By the time it runs, `missing` has already guaranteed both addresses are non-empty, so it never fires on two blanks.

To take two inputs: with all fields filled, begin "2024-05-01 10:00" and end "2024-05-01 09:00", the present code calls `mModel.submitOrder` and shows a loading indicator. The new code parses both times with the second pattern, sees the end is not after the begin, and toasts "结束时间必须晚于开始时间" without touching the model. With begin "05-01 10:00" and end "05-01 09:00", neither pattern matches the whole text, so `parseTime` yields null. The time check is skipped and, if the addresses differ, the request is sent exactly as today. With identical begin and end addresses and sane times, the new code toasts "出发地与目的地不能相同" and sends nothing.

Beyond the two new methods and the pattern table, the supporting changes are the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comments also need fixing. The file header says `submitOrder` sends nothing only while a field is empty, which becomes incomplete. The class javadoc says it "checks the form". The note in `missing` that null means "the form is complete" would now overstate things. Null from `missing` now means only that every field is filled in, and the header should describe the second check. The constructor, the public `submitOrder` signature and the success and failure handling after the request are unchanged, so the Dagger factory that builds this presenter is unaffected.

A test should pin down several things. An end time equal to the begin time is rejected. A time with seconds is compared with its seconds intact: "10:00:30" against "10:00:00" on the same day passes. Unparseable times never block submission. And a missing passenger still produces the passenger prompt even when the times are reversed, proving the ordering between the two checks. It should also confirm that neither model method is called whenever a prompt is shown.

@@ -1,6 +1,8 @@
 /*
  * Backs the car-request form. submitOrder first runs missing, which checks the required fields in
- * a fixed order, and sends nothing while any field is empty. When the form is complete, an empty
+ * a fixed order, then inconsistent, which rejects an end time not after the begin time and a
+ * destination equal to the departure. Nothing is sent while either reports a problem. Times in a
+ * format the form does not recognise are left for the server to judge. When the form is valid, an empty
  * orderId selects the model's submitOrder and any other value selects updateOrder. The chosen
  * observable is subscribed with a loading indicator tied to the view's lifecycle. On success the
  * form shows a success toast and closes; otherwise it stays open and shows the server's message.
@@ -21,7 +23,11 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,9 +37,13 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 用车申请: checks the form, then submits a new order or updates the one being edited.
+ * 用车申请: checks the form for empty and contradictory fields, then submits a new order or
+ * updates the one being edited.
  */
 public class OrderCarPresenter extends BasePresenter<OrderSubmitModel, ChooserActivityView> {
+    /** Formats the time pickers may produce, longest first so seconds are not cut off. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private RxErrorHandler mErrorHandler;
 
     public OrderCarPresenter(OrderSubmitModel model, ChooserActivityView rootView, RxErrorHandler errorHandler,
@@ -52,15 +62,46 @@
         if (StringUtils.isEmpty(order.getBeginAddr())) return "请选择出发地";
         if (StringUtils.isEmpty(order.getEndAddr())) return "请选择目的地";
         if (StringUtils.isEmpty(order.getReason())) return "请填写用车事由";
-        // null tells submitOrder that the form is complete.
+        // null tells submitOrder that every field is filled in; inconsistent runs next.
+        return null;
+    }
+
+    /** The message for the first contradiction between filled-in fields, or null. */
+    private static String inconsistent(SubmitOrder order) {
+        Date begin = parseTime(order.getBeginTime());
+        Date end = parseTime(order.getEndTime());
+        // Times in an unknown format are left for the server to judge.
+        if (begin != null && end != null && !end.after(begin)) return "结束时间必须晚于开始时间";
+        if (StringUtils.equals(order.getBeginAddr(), order.getEndAddr())) return "出发地与目的地不能相同";
+        return null;
+    }
+
+    /** The time for text in one of TIME_PATTERNS, or null when it matches none. */
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A partial match, such as the minute pattern on a text with seconds, does not count.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
         return null;
     }
 
     /** Submits the order, or updates it when orderId names one being edited. */
     public void submitOrder(String orderId, SubmitOrder order, List<Attach> attaches) {
-        String missing = missing(order);
-        if (missing != null) {
-            ArmsUtils.makeText(mRootView.getActivity(), missing);
+        // Contradictions are only looked for once nothing is missing, so the empty-field prompts
+        // keep their order and always come first.
+        String problem = missing(order);
+        if (problem == null) {
+            problem = inconsistent(order);
+        }
+        if (problem != null) {
+            ArmsUtils.makeText(mRootView.getActivity(), problem);
             return;
         }
         // Both calls share one reply type, so a single subscriber handles new orders and edits
